Every time an ad row is bound in the theme list, its ad view is taken out of the container and put back, even when the row already shows exactly that view. This forces needless layout work while the user scrolls. Rebinding an unchanged ad row should leave its view in place. Closing ads, replacing them and recycling rows must behave as they do today.

The ad branch of `convert` starts by calling `removeAllViews()` on `adContainer`, whatever it holds. If the position is not closed and has a cached view, it then adds that view back. Both calls change the view hierarchy, and `addView` requests a new layout for the child, so the ad subtree has to be measured again. Ad views are probably among the heavier views in this list. A list has few ad rows, so a recycled ad holder probably often returns to the position it had before, and in that case all of this work reproduces the state the container was already in.

The unconditional clearing has a purpose: a recycled holder must not show the ad of another position. That only requires clearing when the content is wrong. I therefore look up the view for this position first and treat the container as up to date when its single child is that same instance. I compare by identity and ask the container itself. Remembering the last bound position on the holder would be weaker, because `updateItemChanged` can put a different view under the same position, and a cached view can also have been moved to another container since.

Take a holder whose container holds `v`, with `v` cached for position 4. On a rebind at 4, the present code removes `v`, finds its parent null and adds it again. With the new check, `childCount` is 1 and the child is `v`, so neither call runs. If the same holder is bound at 12, where `w` is cached, the child is not `w`, so the container is cleared and `w` is added, as happens now. If 4 has been closed, the looked-up view is null, so the container is emptied and `setGone` hides it.

The close listener must still be registered on every bind, including the one that keeps the view. It captures `position`, and nothing prevents one view from being cached under two positions, so skipping the registration could record the wrong row on close. The parent check stays for a view that sits in another container, since `addView` throws when the child still has a parent. Looking the view up once also replaces the `containsKey` call followed by a second read.

The same bind also searches `removedPositions`, an array list that is scanned linearly and gains another entry each time a position is closed again. `ThemeTabFragment` calls `updateItemRemoved` from more than one place, so repeats are possible. A hash set fits a pure membership check; the gain is small, but it costs nothing in behaviour, and the comment about duplicates has to follow. A test should bind the same ad holder twice at one position and assert that the container reports no child added or removed the second time. It should also cover a replaced view, a move to another position and a closed row.

@@ -85,8 +85,8 @@
     /** 广告位 View 缓存（key=插入位置索引，value=由调用方创建的广告 View） */
     private val itemViews = HashMap<Int, View>()
 
-    /** 已移除的位置列表（关闭后记录，避免 ViewHolder 复用导致广告 View 重复显示） */
-    private val removedPositions = arrayListOf<Int>()
+    /** 已移除的位置集合（关闭后记录，避免 ViewHolder 复用导致广告 View 重复显示） */
+    private val removedPositions = HashSet<Int>()
 
     // ==================== 初始化 Item 类型映射 ====================
 
@@ -247,32 +247,39 @@
                 val isRemoved = removedPositions.contains(position)
                 val adContainer = holder.getView<FrameLayout>(R.id.fl_container)
 
-                // Clearing the container first stops a recycled holder from showing the ad view of
+                // Null when the ad was closed or no view is cached for this position.
+                val itemView = if (isRemoved) null else itemViews[position]
+                // A holder rebound to the same position usually still holds the right view. Keeping
+                // it avoids a remove and add, which would lay out the whole ad again.
+                val isAttached = itemView != null &&
+                        adContainer.childCount == 1 && adContainer.getChildAt(0) === itemView
+
+                // Clearing any other content stops a recycled holder from showing the ad view of
                 // another position.
-                adContainer?.removeAllViews()
+                if (!isAttached) {
+                    adContainer.removeAllViews()
+                }
                 holder.setGone(R.id.fl_container, isRemoved)
 
                 // Example: updateItemChanged(4, v) caches v, and the bind at 4 adds it. A close
                 // click calls updateItemRemoved(4), and the rebind finds 4 in removedPositions, so
                 // fl_container is gone and empty.
-                if (!isRemoved && itemViews.containsKey(position)) {
-                    // A view that has since been removed from the map ends the bind here, leaving
-                    // the container empty.
-                    val itemView = itemViews[position] ?: return
-                    // A View can have only one parent, and addView throws IllegalStateException
-                    // otherwise. The cached view is therefore detached from any container it
-                    // joined on an earlier bind.
-                    if (itemView.parent != null) {
-                        (itemView.parent as ViewGroup).removeView(itemView)
-                    }
-
+                if (itemView != null) {
                     // The listener captures the position of this bind, and that value is recorded
-                    // on close.
+                    // on close. It is set even when the view stays attached.
                     itemView.findViewById<View>(R.id.img_close2)?.setOnRxClickListener {
                         updateItemRemoved(position)
                     }
 
-                    adContainer.addView(itemView)
+                    if (!isAttached) {
+                        // A View can have only one parent, and addView throws IllegalStateException
+                        // otherwise. The cached view is therefore detached from any container it
+                        // joined on an earlier bind.
+                        if (itemView.parent != null) {
+                            (itemView.parent as ViewGroup).removeView(itemView)
+                        }
+                        adContainer.addView(itemView)
+                    }
                 }
             }
         }
@@ -310,8 +317,8 @@
 
     /** 标记指定位置的广告为已移除（记录到 removedPositions，通知界面刷新） */
     fun updateItemRemoved(position: Int) {
-        // The same position can be added more than once. The binding only checks membership, so
-        // duplicates have no further effect.
+        // Closing the same position again leaves the set unchanged. The binding only checks
+        // membership.
         removedPositions.add(position)
         notifyItemChanged(position)
     }
